The redeemed-prizes page writes all of the user's draw codes into one text, however many there are. A user with dozens of codes gets a long block of text and no way to shorten it. When there are more than six codes, please show only the first six, with the total count and a hint that tapping shows the rest. Tapping again should shorten the text. The user's choice should survive new data arriving and the screen being recreated, for example on rotation. Six codes or fewer, and the prompt for having no codes, should look as they do today.

bigWinPrize receives the draw codes and writes them into tvExchangeCode. When the list is null or empty, it hides tvExchangeCodeNotice and shows a prompt. Otherwise it appends every code to a StringBuffer, each followed by "、", cuts off the last separator and assigns the whole string. No limit applies anywhere in that branch, so the length of the text grows directly with the number of codes.

The codes also exist only as the local bigTicketCodes inside that one call. Once the text is assigned, the activity keeps nothing that it could use to draw a shorter or longer version later. A tap therefore has nothing to work with today, and the activity first has to remember the codes. That is why the feature needs a little state as well as a different string.

I keep two fields: drawCodes, the codes from the latest call, and isDrawCodesExpanded, the user's choice. A private function, showDrawCodes, turns those two into the text. bigWinPrize stores the codes and calls it, and the click listener flips the flag and calls it. With a single place that builds the text, new data and a tap cannot disagree about how it looks.

The obvious alternative is to set maxLines on the TextView and let it ellipsize. That needs less state, but the cut would then depend on screen width and font size, it could fall in the middle of a code, and it could not tell the user how many codes there are. A half-visible code is worse than a hidden one, because the user may read it as complete. Counting codes avoids this, and the total can go straight into the hint.

Take the codes A to H, eight in all. The present lines build "A、B、C、D、E、F、G、H、" and then cut it to "A、B、C、D、E、F、G、H". With the new lines the first display is "A、B、C、D、E、F…共8个（点击展开）". One tap gives "A、B、C、D、E、F、G、H（点击收起）", and a second tap returns to the short form.

For the two codes A and B, the present code gives "A、B", and the new code gives exactly the same string through joinToString, without any hint. The same holds at the boundary: six codes are shown whole, because the comparison is a strict greater-than. With seven codes the short form hides only one, which is a little mean, but one plain rule is easier to explain and test than a special case for a small remainder.

The limit of six is a judgement, not something that the data dictates. It goes into DRAW_CODE_LIMIT, so that the comparison and the take call always use the same number and it can be tuned in one line. I do not make it configurable from outside, since nothing asks for that.

The view should react to taps only when there is something to toggle. setOnClickListener makes a view clickable as a side effect, so initListener sets isClickable back to false immediately afterwards. showDrawCodes then sets it according to the length of the list, and the empty branch turns it off again. Without this, a tap before any codes arrive would replace the view's text with an empty string, and a tap on the no-codes prompt would do the same. It also keeps accessibility services from announcing an action that does nothing on a short list.

The empty branch also has to clear drawCodes, otherwise the activity would hold codes that the screen no longer shows. I leave isDrawCodesExpanded alone there and in the branch with codes. bigWinPrize can run again when newer data arrives, and a user who has opened the full list should not have it close for that reason. The prompt text and the visibility of both views stay as they are.

Recreation needs separate handling, because a rotation normally builds a new activity instance and the flag would fall back to false. onSaveInstanceState writes the flag to the bundle, and onCreate reads it back right after the super call, before initView. On a first start the bundle is null and the result is false, so a long list starts collapsed. I save only the flag and not the codes: the new instance probably requests them again, and saved codes could be out of date. How that request is triggered still has to be checked, but the flag works whenever bigWinPrize is next called.

I do not know the declared element type of bigTicketCodes from these lines, so I convert each element with a string template while looping with the same forEach. A template renders a value as StringBuffer.append does, including "null" for a null element, so the displayed codes do not change. The signature of bigWinPrize stays as it is. ActionListPresenter is typed to this activity and is probably its caller, so it needs no change. ActionDetailActivity only starts the page without parameters and is not affected either.

A test should call bigWinPrize with two, six, seven and eight codes and compare the exact text, so that the boundary is fixed on both sides. For eight codes it should click twice and expect the full text and then the short one. It should also expand the list, deliver a longer one and see that one in full, then recreate the activity, deliver codes again and find them still expanded. Finally, it should go from eight codes to an empty list and check that the prompt appears, that tvExchangeCodeNotice is gone and that tvExchangeCode is no longer clickable.

@@ -5,7 +5,8 @@
  * round trip: bindAddress remembers the row and opens the address picker with request code 4.
  * onActivityResult sends the chosen id with that row to the presenter, and its success reloads
  * page 1. Other callbacks fill the praise count and the draw codes, and orderNumber opens a
- * parcel-tracking page.
+ * parcel-tracking page. A long list of draw codes starts collapsed, and a tap on it switches
+ * between the first few codes and all of them.
  */
 package com.taldetec.dgt.activity.settting
 
@@ -49,16 +50,35 @@
     private var isRefresh: Boolean = true
     // Holds the row between bindAddress and onActivityResult; the result is ignored if it is null.
     private var optAction: ActionListModel? = null
+    // Codes from the latest bigWinPrize call, kept so that a tap can render them again.
+    private var drawCodes: List<String> = emptyList()
+    // Whether a long code list is shown in full. It is kept when new codes arrive and saved when
+    // the activity is recreated.
+    private var isDrawCodesExpanded: Boolean = false
+
+    companion object {
+        // A list with more codes than this can be collapsed, and then shows only this many.
+        private const val DRAW_CODE_LIMIT = 6
+        private const val STATE_DRAW_CODES_EXPANDED = "drawCodesExpanded"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first start there is no saved state, so a long code list starts collapsed.
+        isDrawCodesExpanded = savedInstanceState?.getBoolean(STATE_DRAW_CODES_EXPANDED) ?: false
         // initView runs first so the adapter exists before any listener can load data into it.
         initView()
         initData()
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's choice is saved; the codes come from the next bigWinPrize call.
+        outState.putBoolean(STATE_DRAW_CODES_EXPANDED, isDrawCodesExpanded)
+    }
+
     fun initData() {
         listViewHelper = ListViewHelper()
     }
@@ -76,6 +96,14 @@
     }
 
     fun initListener() {
+        tvExchangeCode.setOnClickListener {
+            isDrawCodesExpanded = !isDrawCodesExpanded
+            showDrawCodes()
+        }
+        // setOnClickListener makes the view clickable; showDrawCodes allows taps again once there
+        // is a long list to toggle.
+        tvExchangeCode.isClickable = false
+
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 LogUtil.logE("test-->")
@@ -137,20 +165,34 @@
             tvExchangeCodeNotice.visibility = View.GONE
             tvExchangeCode.visibility = View.VISIBLE
             tvExchangeCode.text = "您没大奖码哦~集满50赞即可抽大奖"
+            // The prompt must not react to taps, and no old codes may be left behind it.
+            drawCodes = emptyList()
+            tvExchangeCode.isClickable = false
         } else {
             tvExchangeCodeNotice.visibility = View.VISIBLE
             tvExchangeCode.visibility = View.VISIBLE
-            val stringBuffer = StringBuffer()
-            // Codes are joined with "、" and the trailing separator is cut off, so ["A","B"]
-            // becomes "A、B、" and then "A、B".
+            val codes = mutableListOf<String>()
             bigTicketCodes.forEach { code ->
-                stringBuffer.append(code).append("、")
-            }
-            var string = stringBuffer.toString()
-            if (EmptyUtils.isNotEmpty(string)) {
-                string = string.substring(0, string.length - 1)
-            }
-            tvExchangeCode.text = string
+                codes.add("$code")
+            }
+            drawCodes = codes
+            showDrawCodes()
+        }
+    }
+
+    /**
+     * 展示大奖码，数量较多时可点击展开或收起
+     */
+    private fun showDrawCodes() {
+        // A short list is always shown whole, without a hint, and does not react to taps.
+        val isLongList = drawCodes.size > DRAW_CODE_LIMIT
+        tvExchangeCode.isClickable = isLongList
+        // Codes are joined with "、", so ["A","B"] becomes "A、B".
+        tvExchangeCode.text = when {
+            !isLongList -> drawCodes.joinToString("、")
+            isDrawCodesExpanded -> drawCodes.joinToString("、") + "（点击收起）"
+            else -> drawCodes.take(DRAW_CODE_LIMIT).joinToString("、") +
+                    "…共${drawCodes.size}个（点击展开）"
         }
     }
 
